The button group ignores which finger a touch belongs to. On a multi-touch screen, a second finger that moves anywhere drops the hold of a button held by the first finger. Lifting a second finger clears every hold. So a button pressed with one finger can silently lose its click because another finger touched somewhere else. Each hold should belong to the touch that started it. Only that touch's drag and release should affect it. Screens also need a way to drop all holds without firing clicks when the group stops receiving input partway through a touch.

Today the group keeps one bit of state per button, the `held` flag, and every input callback treats it as if only one touch existed. `touchDown` sets `held` on every button under the point. `touchDragged` recomputes `held` as `held && contains`. `touchUp` computes `clicked` from `held && contains` and then sets `held` to false on every button. The `pointer` argument that libGDX passes to all three callbacks is never read, so events from different fingers are mixed together.

The effect shows up as soon as two fingers are down. Suppose pointer 0 presses the first button and stays there. Pointer 1 lands on empty space and slides a little. Each `touchDragged` for pointer 1 tests the first button against pointer 1's position, which is outside. The first button's `held` becomes false, and it never comes back, because the rule only keeps a hold and never restores one. When pointer 1 lifts, `touchUp` also clears every hold. Either way, pointer 0 then releases inside the first button and no `onClick` fires. On the screens that use this group, two buttons sit side by side, so a second finger resting on the screen is a realistic way to lose a click.

The fix is to remember which pointer owns each hold. `Button` lives elsewhere and I don't want to widen its fields for something that is purely the group's bookkeeping. So the group keeps its own `ObjectIntMap<Button>` from button to pointer. That class is in the same gdx utils package as the `Array` the file already uses, and it avoids boxing the pointer. A private `ownerOf` returns the owning pointer only while the button is actually `held`, and otherwise returns a `NO_POINTER` constant of -1. libGDX pointers start at 0, so -1 cannot collide with a real pointer. A private `release` clears `held` and removes the map entry together, so the two never drift apart through the input paths. Keys are probably compared by identity, since `Button` most likely does not override `equals`. That still has to be checked, but identity is what I want either way.

With ownership in place, each callback narrows to its own pointer. `touchDown` holds a button under the point unless another pointer already owns it. A second finger landing on a button that is already held therefore gets no second `onPress`. I prefer that to handing the button over, because handing over would let the second finger's release click a press the first finger started. `touchDragged` only looks at buttons owned by the dragging pointer and releases those it has left. `touchUp` only looks at buttons owned by the releasing pointer: it clicks if the point is still inside, and releases the button either way. Holds owned by other pointers survive untouched, which is the whole point.

For a single finger, behaviour stays identical. Take pointer 0 going down inside a button. `ownerOf` gives -1, so the button is held, `onPress` runs, and the map records 0. If the finger drags outside, `ownerOf` gives 0, the point is not contained, and the button is released. Dragging back in finds `ownerOf` at -1 and changes nothing, so the old "dropped for good" rule holds. A release inside then finds no owner and fires no click, exactly as the current `held && contains` test does. A release inside without a drag finds owner 0, fires `onClick`, and clears the hold. The return values are unchanged too: `touchDown` and `touchUp` report the listeners' results, and `touchDragged` still returns false so later processors see drags.

The two-finger case changes. Pointer 0 holds the first button and pointer 1 slides and lifts elsewhere. Under the current lines the first button is released on pointer 1's first drag event, and pointer 0's release clicks nothing. Under the new lines pointer 1's events skip the first button, because `ownerOf` returns 0, not 1. Pointer 0's release inside then fires `onClick`. The press animation in `update` reads only `held`, so it keeps working as before.

The second gap is that a hold can outlive the input that created it. If a screen switches away while a finger is down, the matching `touchUp` may never reach this group. The button then stays held and the map keeps a stale entry. A public `releaseAll` clears every button's `held` and empties the map without calling `onClick`. Screens can call it from their hide path, and on later `update` calls the press animation runs back down. This is an addition only. The existing calls that build the group, add to `buttons` and call `update` compile and behave as before.

One subtlety: `touchUp` used to clear `held` on every button, even one whose flag was set from outside the group. Now it only clears holds it recorded. `held` is probably only written here, so this should not matter, and `releaseAll` covers any stray state. The header comment and the class Javadoc describe a click and a release without any notion of pointers. I will reword both so they say that the down, drag and up must come from the same touch, and that other touches leave a hold alone.

Tests should pin down five cases. A single touch clicks on down-up inside and not after a drag out and back. A second pointer's drag or release outside leaves the first pointer's hold intact, and that pointer's release still clicks. A second pointer down on a held button does not call `onPress` again. `releaseAll` clears every `held` without any `onClick`, and a later `touchUp` for the old pointer then clicks nothing.

@@ -1,26 +1,33 @@
 /*
  * Converts each touch to world units and tests it against every button's bounds. The held state
- * lives on the buttons, and update turns it into the press animation. A click needs a down inside
- * the button, no drag outside it, and an up inside it.
+ * lives on the buttons, and update turns it into the press animation. Each hold belongs to the
+ * pointer that made it. A click needs a down inside the button, no drag outside it, and an up
+ * inside it, all from that same pointer; other pointers leave the hold alone.
  */
 package com.game.framework;
 
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 
 /**
- * Input processor over its buttons. A touch on a button holds it and calls onPress; a release on
- * a held button calls onClick. Touches come in screen pixels and are turned into world points by
- * the camera.
+ * Input processor over its buttons. A touch on a button holds it for that pointer and calls
+ * onPress; a release by the same pointer on the button it holds calls onClick. A button held by
+ * one pointer ignores the others. Touches come in screen pixels and are turned into world points
+ * by the camera.
  */
 public final class ButtonGroup extends InputAdapter {
 	// press goes from 0 to 1, or back, in a fifth of a second
 	private static final float PRESS_SPEED = 5.0F;
+	// libGDX pointers start at 0, so this never names a real touch
+	private static final int NO_POINTER = -1;
 	public final Array<Button> buttons;
 	private final OrthographicCamera camera;
 	private final Vector3 point = new Vector3();
+	// the pointer holding each held button
+	private final ObjectIntMap<Button> owners = new ObjectIntMap<Button>();
 
 	public ButtonGroup(OrthographicCamera camera, int capacity) {
 		this.camera = camera;
@@ -37,10 +44,30 @@
 		}
 	}
 
+	/**
+	 * Drops every hold without a click, for when the group stops getting input mid-touch, such as
+	 * when its screen is hidden. The press animation then runs back down on later updates.
+	 */
+	public final void releaseAll() {
+		for (int index = 0; index < this.buttons.size; ++index) {
+			this.buttons.get(index).held = false;
+		}
+		this.owners.clear();
+	}
+
 	private Vector3 toWorld(int screenX, int screenY) {
 		// The shared vector is overwritten on every call, so each result must be used before the
 		// next conversion.
 		return this.camera.unproject(this.point.set(screenX, screenY, 0.0F));
+	}
+
+	private int ownerOf(Button target) {
+		return target.held ? this.owners.get(target, NO_POINTER) : NO_POINTER;
+	}
+
+	private void release(Button target) {
+		target.held = false;
+		this.owners.remove(target, NO_POINTER);
 	}
 
 	@Override
@@ -49,9 +76,12 @@
 		boolean handled = false;
 		for (int index = 0; index < this.buttons.size; ++index) {
 			Button target = this.buttons.get(index);
-			// Every button under the point is held, so overlapping buttons all get onPress.
-			if (target.bounds.contains(world.x, world.y)) {
+			// A button held by another pointer stays with it; every other button under the point is
+			// held by this pointer, so overlapping buttons all get onPress.
+			int owner = ownerOf(target);
+			if ((owner == NO_POINTER || owner == pointer) && target.bounds.contains(world.x, world.y)) {
 				target.held = true;
+				this.owners.put(target, pointer);
 				handled |= target.listener.onPress(target);
 			}
 		}
@@ -63,9 +93,12 @@
 		Vector3 world = toWorld(screenX, screenY);
 		for (int index = 0; index < this.buttons.size; ++index) {
 			Button target = this.buttons.get(index);
-			// Dragging off a button drops its hold for good; dragging back does not restore it.
+			// Dragging off a button drops this pointer's hold for good; dragging back does not
+			// restore it, and holds of other pointers are left alone.
 			// Returning false lets a later processor also see the drag.
-			target.held = target.held && target.bounds.contains(world.x, world.y);
+			if (ownerOf(target) == pointer && !target.bounds.contains(world.x, world.y)) {
+				release(target);
+			}
 		}
 		return false;
 	}
@@ -76,9 +109,12 @@
 		boolean handled = false;
 		for (int index = 0; index < this.buttons.size; ++index) {
 			Button target = this.buttons.get(index);
-			boolean clicked = target.held && target.bounds.contains(world.x, world.y);
-			// Every hold is cleared on release, whether or not it clicked.
-			target.held = false;
+			if (ownerOf(target) != pointer) {
+				continue;
+			}
+			boolean clicked = target.bounds.contains(world.x, world.y);
+			// Every hold of this pointer is cleared on release, whether or not it clicked.
+			release(target);
 			if (clicked) {
 				handled |= target.listener.onClick(target);
 			}
